The JSON mapping of ReadingDescription is spelled out three times per property: on the field, on the getter and on the setter. The two dates also repeat their format string in all three places. Renaming a key or adjusting the format means changing several annotations in step, and a missed one silently yields a second key or a different date layout. State each JSON name once and the date layout once. The JSON written and read, the table columns and the accessors other code calls must all stay exactly as they are.

ReadingDescription has two outside contracts, a local table and a JSON exchange with the server. The table side is stated once per property, through @Column on the field. The JSON side is not: the header comment says outright that each property is bound through @JsonProperty on the field and on both accessors, and that the dates repeat @JsonFormat there too. So one key such as "Date" is written three times for Jackson, and the pattern yyyy-MM-dd'T'HH:mm:ss appears six times across the two date properties.

The repetition is not harmless decoration. If someone changes the key on the getter and forgets the field, Jackson sees conflicting or separate names for what is meant to be one property. If someone changes the pattern on the setter only, the outcome depends on how Jackson merges annotations from the different members. Nothing in the compiler catches either mistake, and the server is the first to notice.

The tempting fix is to delete the accessor annotations and stop there. That would be wrong, and the reason is the naming of the fields. The date field is called Date with a capital letter, while Jackson derives the implicit name "date" from getDate. The two names do not match, so today only the explicit "Date" on every member ties them together. Take it off the getter and Jackson finds a second public property, "date", beside the annotated field.

Worked through with a value: a description whose Date is 10:15:30.250 on 4 March 2016, in the mapper's time zone, currently gives "Date":"2016-03-04T10:15:30". With the accessor annotations simply gone, the output would hold that entry and also a "date" entry, in the mapper's default date form, most likely a numeric timestamp. The same would happen to LastUpdateDate, whose field also starts with a capital.

So the class has to tell Jackson that accessors are not a source of properties. @JsonAutoDetect does this at class level: with getter, is-getter and setter visibility set to NONE, only members carrying an explicit annotation take part. The annotated private fields still qualify, because an explicit @JsonProperty makes a member visible whatever its access level. Then the same date gives just "Date":"2016-03-04T10:15:30", as before.

I considered the opposite direction, keeping the annotations on the getters and clearing the fields. Jackson would pair each getter with its setter by implicit name, so it could work. But the JSON name would then sit far from the @Column name, and the two differ in places: the accessors for IsConfirm use the key "IsConfirmed". Having both names side by side on the field is the more useful arrangement. It also keeps Jackson collecting properties in field order, so the order of keys in the output should not move.

Renaming the fields to lower case would make the implicit names line up as well, but it touches far more than the mapping and still leaves names such as getIdSerwer for the key "Id" needing an explicit binding. A naming strategy on the class has the same weakness: it cannot derive "Id" from IdSerwer or "ExamDescriptionId" from getReadingDescriptionId. Explicit names on the fields are the only form that covers every property evenly.

Going through the fields instead of the accessors changes which member Jackson uses, so I need to be sure the accessors do nothing more than pass a value. They do not: every getter here returns its field, and every setter assigns its argument without conversion or checks. Reading {"Id":12,"IsConfirmed":true} today calls setIdSerwer(12) and setIsConfirm(true); afterwards the fields Id and IsConfirm receive 12 and true directly. The resulting object is identical.

The class-level rules around this stay in force. @JsonInclude with NON_NULL applies to a property whichever member supplies its value, so a null Body is still left out, while an int DoctorId of 7 still appears as "DoctorId":7. ignoreUnknown is untouched as well, so an incoming key that matches nothing is skipped as it is now. A lower-case "body" in a payload is such a key both before and after.

One accessor deserves separate thought, the getId override inherited from the ActiveAndroid model. Its comment says Jackson ignores it so the local row id is not confused with "Id". With getters no longer auto-detected it would be left out anyway, but I leave its explicit ignore marker in place. It states an intention that does not depend on the class-wide setting, and it protects the row id if someone later relaxes visibility.

For the dates, two @JsonFormat annotations remain, one for each field, and they should share the pattern. A private static final String is a compile-time constant, so it is legal inside an annotation. ActiveAndroid maps only members marked with @Column and Jackson skips static fields, so the constant appears in neither the table nor the JSON. Being private and static, it also takes no part in the default serial version computation, which matters for a Serializable class.

The remark that the format has seconds but no fraction or zone currently hangs on getLastUpdateDate, although it is equally true of the other date. It belongs with the pattern itself, so I put it on the constant. The header comment also has to change, since its sentence about both accessors would become false. It should say that the fields alone carry the mapping and that accessors are not scanned, so that a future annotation is put in the right place.

Callers are unaffected. The database helper copies descriptions and fills its column values through getDate, getBody, getIsConfirm, getIdSerwer and the rest, and all of these keep their names, types and bodies. The one assumption to check is on the mapper side: Jackson must be allowed to open private fields, which is its default. If some mapper in the program turns off access overriding, field binding would fail there; that is probably not the case, but it is worth a quick search.

A test should pin the contract rather than the annotations. Serializing a fully populated description should give exactly the expected set of keys, with no lower-case twin such as "date" or "body", and both dates in the seconds-only layout. A second case with Body null should show that key absent. Reading the JSON back should restore every value through the getters, with the milliseconds of the dates gone. Each of these should pass against the present class too, which makes them a fair guard for a change that must not alter behaviour.

@@ -1,16 +1,18 @@
 /*
  * Holds a doctor's description of a reading, kept in a local ActiveAndroid table and exchanged
  * with the server as JSON. Unknown incoming properties are ignored. Null values such as a null
- * Body or ExamUuid are left out of outgoing JSON, while ints and booleans are always written. Each
- * property is bound through @JsonProperty on the field and on both accessors, and the dates repeat
- * their @JsonFormat there as well. The server id sits in the IdServer column under JSON "Id",
- * while the inherited local row id stays out of JSON.
+ * Body or ExamUuid are left out of outgoing JSON, while ints and booleans are always written.
+ * The JSON mapping lives on the fields only, next to the column names: Jackson does not scan the
+ * accessors, so a property gets its name from @JsonProperty on its field and the dates get their
+ * layout from @JsonFormat there. The server id sits in the IdServer column under JSON "Id", while
+ * the inherited local row id stays out of JSON.
  */
 package com.example.Models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -23,8 +25,18 @@
 @Table(name = "ReadingDescription")
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE,
+        setterVisibility = JsonAutoDetect.Visibility.NONE)
 public class ReadingDescription extends Model implements Serializable
 {
+    /**
+     * JSON layout of both dates. It has seconds but no fraction or zone, so sub-second parts are
+     * dropped on output.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @Column(name = "DoctorId")
     @JsonProperty("DoctorId")
     private int DoctorId;
@@ -54,7 +66,7 @@
      * carries the current moment; LastUpdateDate behaves the same way.
      */
     @Column(name = "Date")
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss", shape=JsonFormat.Shape.STRING)
+    @JsonFormat(pattern=DATE_PATTERN, shape=JsonFormat.Shape.STRING)
     @JsonProperty("Date")
     private Date Date = new Date();
 
@@ -71,7 +83,7 @@
     private String Comments;
 
     @Column(name = "LastUpdateDate")
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss", shape=JsonFormat.Shape.STRING)
+    @JsonFormat(pattern=DATE_PATTERN, shape=JsonFormat.Shape.STRING)
     @JsonProperty("LastUpdateDate")
     private Date LastUpdateDate = new Date();
 
@@ -94,32 +106,26 @@
     @JsonProperty("Id")
     private int Id;
 
-    @JsonProperty("ExamId")
     public int getExamId() {
         return examId;
     }
 
-    @JsonProperty("ExamId")
     public void setExamId(int examId) {
         this.examId = examId;
     }
 
-    @JsonProperty("ExamDescriptionId")
     public int getReadingDescriptionId() {
         return readingDescriptionId;
     }
 
-    @JsonProperty("ExamDescriptionId")
     public void setReadingDescriptionId(int readingDescriptionId) {
         this.readingDescriptionId = readingDescriptionId;
     }
 
-    @JsonProperty("ExamUuid")
     public String getExamUuid() {
         return examUuid;
     }
 
-    @JsonProperty("ExamUuid")
     public void setExamUuid(String examUuid) {
         this.examUuid = examUuid;
     }
@@ -135,114 +141,86 @@
         return super.getId();
     }
 
-    @JsonProperty("Id")
     public int getIdSerwer()
     {
         return Id;
     }
 
-    @JsonProperty("Id")
     public void setIdSerwer(int id)
     {
         this.Id = id;
     }
 
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss", shape=JsonFormat.Shape.STRING)
-    @JsonProperty("Date")
     public Date getDate()
     {
         return Date;
     }
 
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss", shape=JsonFormat.Shape.STRING)
-    @JsonProperty("Date")
     public void setDate(Date Date)
     {
         this.Date = Date;
     }
 
-    @JsonProperty("Body")
     public String getBody() {
         return Body;
     }
 
-    @JsonProperty("Body")
     public void setBody(String Body) {
         this.Body = Body;
     }
 
-    @JsonProperty("Annotations")
     public String getAnnotations() {
         return Annotations;
     }
 
-    @JsonProperty("Annotations")
     public void setAnnotations(String Annotations) {
         this.Annotations = Annotations;
     }
 
-    @JsonProperty("Comments")
     public String getComments() {
         return Comments;
     }
 
-    @JsonProperty("Comments")
     public void setComments(String Comments) {
         this.Comments = Comments;
     }
 
-    @JsonProperty("IsIncludedInReport")
     public boolean getIsIncludedInReport() {
         return IsIncludedInReport;
     }
 
-    @JsonProperty("IsIncludedInReport")
     public void setIsIncludedInReport(boolean IsIncludedInReport) {
         this.IsIncludedInReport = IsIncludedInReport;
     }
 
-    @JsonProperty("IsConfirmed")
     public boolean getIsConfirm() {
         return IsConfirm;
     }
 
-    @JsonProperty("IsConfirmed")
     public void setIsConfirm(boolean IsConfirm) {
         this.IsConfirm = IsConfirm;
     }
 
-    @JsonProperty("ReadingId")
     public int getReadingId() {
         return ReadingId;
     }
 
-    @JsonProperty("ReadingId")
     public void setReadingId(int ReadingId) {
         this.ReadingId = ReadingId;
     }
 
-    @JsonProperty("DoctorId")
     public int getDoctorId() {
         return DoctorId;
     }
 
-    @JsonProperty("DoctorId")
     public void setDoctorId(int doctorId) {
         DoctorId = doctorId;
     }
 
-    /**
-     * Same pattern as the field. The format has seconds but no fraction or zone, so sub-second
-     * parts are dropped on output.
-     */
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss", shape=JsonFormat.Shape.STRING)
-    @JsonProperty("LastUpdateDate")
     public Date getLastUpdateDate() {
         return LastUpdateDate;
     }
 
-    @JsonFormat(pattern="yyyy-MM-dd'T'HH:mm:ss", shape=JsonFormat.Shape.STRING)
-    @JsonProperty("LastUpdateDate")
     public void setLastUpdateDate(Date lastUpdateDate) {
         LastUpdateDate = lastUpdateDate;
     }
